Logging output can only go to standard output, even though the logger is already configured from a properties file. For long field traces it would be more useful to write the log to a file. An optional setting in the properties file should allow that, adding to the file rather than replacing it.

The static initializer loads logger.properties from the working directory. If "logger.enable" is true it calls loggerEnable, which always sets outStream to System.out. Nothing else ever assigns outStream, so no setting can send the trace anywhere else. The properties object already carries all the configuration, so a file destination belongs there, next to "logger.enable".

I will read an optional "logger.file" entry only in the enabled branch of the static block. First I call loggerEnable as now. If the entry is present and not empty, I then replace outStream with a PrintStream over a FileOutputStream opened in append mode, with autoflush on. Append mode keeps earlier traces. Autoflush matters because each log line ends with println, so lines reach the file as they are written, not only when the buffer fills or the program exits. I am not changing loggerEnable itself. Callers already use it at run time to switch output back on, and it should keep meaning "log to System.out". A later call to it therefore returns output to the console, and the comment in the static block says so.

Opening the file can fail, for example when the directory does not exist or the file is read-only. Without care, that exception would reach the outer catch, which calls loggerDisable and silently turns off logging that was requested. So I wrap the open in its own try. On failure, output stays on System.out, which loggerEnable has just set. An empty value is treated as absent. One new import is needed, java.io.FileOutputStream. No category logic changes, and disabled() still guards every print.

Two examples. With "logger.enable=true" and "logger.file=trace.log", lines currently go to the console; afterwards they are appended to trace.log. With "logger.enable=true" and no "logger.file", output goes to System.out exactly as before. A test should check both cases, and also check that an unopenable path still logs to System.out instead of disabling output.

@@ -1,6 +1,7 @@
 package com.obdavan.util;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +64,23 @@
       // Only the value "true", in any letter case, enables output, and an absent key counts as
       // false.
       if( Boolean.valueOf(properties.getProperty("logger.enable")) )
+      {
         loggerEnable();
+        // An optional "logger.file" entry sends output to that file, appended to. A later call of
+        // loggerEnable() switches output back to System.out.
+        String fileName = properties.getProperty("logger.file");
+        if( fileName != null && fileName.length() > 0 )
+        {
+          try
+          {
+            outStream = new PrintStream(new FileOutputStream(fileName, true), true);
+          }
+          catch(Exception e)
+          {
+            // The file cannot be opened, so output stays on System.out.
+          }
+        }
+      }
       else
         loggerDisable();
     }
